The node menu can only be changed through update, and update always sets both items at once under a fixed rule: an item is enabled only when its flag is the only one set. So no caller can enable both items, and none can change one item without resetting the other. Nor can a caller ask which items are enabled. Callers need to switch the details and statistics items on and off separately, and to read back the state last applied. Existing callers of update must keep exactly the behaviour they get today.

Right now the menu builds its two items, the details item and the statistics item, both from the same access plan, and disables both in the constructor. After that the only way to change them is update(hasDetails, hasStatistics), a four-way if/else chain that spells out one rule. Details alone enables the details item. Statistics alone enables the statistics item. Both flags, or neither, leave both items disabled. Every call writes both items.

That rule is fine for what the two known callers want. The access plan view passes isOperators and singleOper, and the command center menu passes generatePlan and refreshPlan, and both expect the menu to decide the combined state. It leaves two gaps, though. First, "both enabled" cannot be reached at all. Second, a caller that only knows something about one item still has to supply a flag for the other, and whatever it passes overwrites that other item. There is also no way to ask the menu what it last applied. A caller that wants to toggle one item on top of the current state has to keep its own shadow copy of both flags.

I want to keep update's contract exactly as it is, since both callers depend on it. Changing its rule so that both flags enable both items would look like the obvious fix, but it would quietly change what those callers get whenever both of their flags are true. Instead, update becomes one way of setting the pair of states. Next to it sit per-item setters that change one item and keep the other's current state, plus two read-back methods.

To make that work, the menu needs its own record of what it applied. I add two boolean fields, detailsEnabled and statisticsEnabled, both starting false. A private helper, setItemStates(details, statistics), stores both values and pushes them to the two items. All enablement goes through this helper: the constructor's initial disable, update, and the new setters. The fields and the items can then never disagree. I prefer keeping the record in the menu to exposing the menu items themselves, which would let callers change far more than enablement.

With the helper in place, the four-way chain in update reduces to one call: details gets hasDetails && !hasStatistics, and statistics gets hasStatistics && !hasDetails. I check this against the current branches. For (true, true) both expressions are false, so both items are disabled, as today. For (true, false) details is true and statistics false. For (false, true) it is the reverse. For (false, false) both are false. The existing comment describing the rule stays true, and I extend it to point readers who need separate control at the setters. The last branch of the old chain, an else-if on !hasDetails && !hasStatistics, was exhaustive anyway, so nothing is lost by collapsing it.

The setters, setDetailsEnabled(enabled) and setStatisticsEnabled(enabled), each call the helper with the new value for their own item and the recorded value for the other. They follow the file's pattern of creating a NavTrace on entry and calling trace.x() before returning, like the constructor and update do. The getters isDetailsEnabled and isStatisticsEnabled just return the fields. I leave tracing out of them because they have no side effects, and tracing a plain field read would mostly add noise. I chose these names because they do not clash with anything the menu class inherits. Plain setEnabled and isEnabled belong to the menu itself and mean something else.

Here is an example of the difference. Today, update(true, false) followed by update(false, true) ends with details disabled and statistics enabled, because the second call resets details. With the new lines, update(true, false) followed by setStatisticsEnabled(true) ends with both items enabled, and both getters return true. A later update(true, true) still disables both, and both getters then return false, exactly matching the items.

Order matters in the constructor. The helper touches showDetailsMI and showStatisticsMI, so it must run only after both items are created and added. It replaces the two explicit setEnabled(false) calls under the "// initialize" comment, which already come after both add calls. The initial state stays both disabled. finalize already nulls the two item references, and I also reset both recorded flags to false there, so the getters do not report items as enabled once the menu has let go of them. The finalize javadoc and the header comment at the top of the file both get updated to describe the new behaviour. The header currently says callers switch items on through update, and that is no longer the whole story.

On edge cases: calling a setter after finalize dereferences null item references, and so does calling update today. I deliberately leave that alone, since it is not what this work is about. Calling a setter with the value an item already has is harmless, because it simply re-applies the same state. The two fields are read and written from the same call paths that already touch the items, so they add no new threading concern beyond what the menu already has.

Nothing outside the menu has to change. Both existing constructor calls and both existing update calls compile and behave as before. The new methods are purely additive, and a later change could let either caller use the per-item setters where it only has information about one item.

A test should pin down the full truth table of update against both the item states and the getters. It should check that a fresh menu reports both items disabled. It should check that each setter changes only its own item and leaves the other's state as it was. And it should check that an update after some setter calls still imposes its rule on both items and on both getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu, titled and given a mnemonic from string pool entry 393, that holds a details item
  * and a statistics item for the access plan, both starting disabled. Callers switch the items on
- * through update, and finalize drops the references.
+ * together through update, which enables at most one of them, or one at a time through the
+ * per-item setters, and can read back the state last applied. finalize drops the references.
  */
 package explain;
 
@@ -17,6 +18,13 @@
      */
     private VEShowDetailsMenuItem    showDetailsMI;
     private VEShowStatisticsMenuItem showStatisticsMI;
+
+    /**
+     * State last applied to each item, so that one item can be changed while the other keeps its
+     * state, and so that callers can read the state back.
+     */
+    private boolean detailsEnabled    = false;
+    private boolean statisticsEnabled = false;
 
     public VENodeMenu( VEAccessPlan accessPlan )
       {
@@ -35,8 +43,7 @@
         add( showStatisticsMI );
 
         // initialize
-        showDetailsMI.setEnabled( false );
-        showStatisticsMI.setEnabled( false );
+        setItemStates( false, false );
 
         trace.x();
       } // VENodeMenu( VEAccessPlan )
@@ -50,36 +57,68 @@
 
         // An item is enabled only when its flag is the only one set: details alone enables the
         // details item, statistics alone enables the statistics item, and both or neither leave
-        // both items disabled.
-        if ( hasDetails && hasStatistics )
-          {
-            showDetailsMI.setEnabled( false );
-            showStatisticsMI.setEnabled( false );
-          }
-        else if ( hasDetails && !hasStatistics )
-          {
-            showDetailsMI.setEnabled( true );
-            showStatisticsMI.setEnabled( false );
-          }
-        else if ( !hasDetails && hasStatistics )
-          {
-            showDetailsMI.setEnabled( false );
-            showStatisticsMI.setEnabled( true );
-          }
-        else if ( !hasDetails && !hasStatistics )
-          {
-            showDetailsMI.setEnabled( false );
-            showStatisticsMI.setEnabled( false );
-          } // else
+        // both items disabled. Callers that need the items controlled separately use
+        // setDetailsEnabled and setStatisticsEnabled instead.
+        setItemStates( hasDetails && !hasStatistics,
+                       hasStatistics && !hasDetails );
 
         trace.x();
 
       } // update()
 
 
+    // setDetailsEnabled switches the details item without touching the statistics item
+    public void setDetailsEnabled( boolean enabled )
+      {
+        CommonTrace trace = new NavTrace( this,
+                                          "setDetailsEnabled" );
+
+        setItemStates( enabled, statisticsEnabled );
+
+        trace.x();
+      } // setDetailsEnabled()
+
+
+    // setStatisticsEnabled switches the statistics item without touching the details item
+    public void setStatisticsEnabled( boolean enabled )
+      {
+        CommonTrace trace = new NavTrace( this,
+                                          "setStatisticsEnabled" );
+
+        setItemStates( detailsEnabled, enabled );
+
+        trace.x();
+      } // setStatisticsEnabled()
+
+
+    // isDetailsEnabled reports the state last applied to the details item
+    public boolean isDetailsEnabled()
+      {
+        return detailsEnabled;
+      } // isDetailsEnabled()
+
+
+    // isStatisticsEnabled reports the state last applied to the statistics item
+    public boolean isStatisticsEnabled()
+      {
+        return statisticsEnabled;
+      } // isStatisticsEnabled()
+
+
+    // setItemStates records both states and applies them to the items
+    private void setItemStates( boolean details, boolean statistics )
+      {
+        detailsEnabled    = details;
+        statisticsEnabled = statistics;
+
+        showDetailsMI.setEnabled( detailsEnabled );
+        showStatisticsMI.setEnabled( statisticsEnabled );
+      } // setItemStates()
+
+
     /**
-     * Clears the item references before delegating to the superclass finalizer, whose Throwable is
-     * ignored.
+     * Clears the item references and the recorded states before delegating to the superclass
+     * finalizer, whose Throwable is ignored.
      */
     public synchronized void finalize()
       {
@@ -87,6 +126,8 @@
 
         showDetailsMI = null;
         showStatisticsMI = null;
+        detailsEnabled    = false;
+        statisticsEnabled = false;
 
         try
           {
